In the post list, tapping a poster's name or avatar can't be told apart from tapping the post itself. The adapter exposes no way for the screen that owns the list to learn that the user part of a row was tapped, or which post it belonged to. That makes it impossible to open the poster's profile from the list.

The owning screen should be able to register a handler for taps on a row's name or avatar and receive the tapped view, the post and its position. Lists with no handler registered must behave exactly as they do now.

Each row is bound in the single delegate's `convert`. The username is written with `holder.setText(R.id.username, ...)`, and the avatar gets its user id and flags through `avatarView.set(dynamicInfo.getPic().getUserid(), dynamicInfo.getUser().getIsdaren(), false)`. Nothing in the binding attaches any click behaviour to either view. The only tap handling a caller can reach is the whole-row item click that `MultiItemTypeAdapter` already offers. That click reports a position, but not whether the user aimed at the poster or at the photo. The fragment that owns the list builds the adapter with `new DynamicListAdapter(getActivity(), mDatas)` and has no hook for this today.

I want an optional callback owned by the adapter: a small public listener interface, a field, and a setter. The constructor signature stays as it is, so the fragment's existing construction compiles and behaves unchanged. A caller that never registers a listener sees no difference.

I could instead let the caller reach into each row and attach listeners itself, but only the adapter sees rows as they are bound and recycled. Another option is to piggyback on the row item click and have the caller guess from the touched view. That mixes the two gestures rather than separating them. Keeping the listener on the adapter and rewiring it in `convert` is the natural fit.

The callback receives the clicked view, the `DynamicInfo` and the position. I pass the whole item rather than the user id because the adapter only ever forwards `getUserid()` straight into `AvatarView.set`. The item gives the caller everything without committing to a particular id type. The item and position are copied into final locals so the anonymous `View.OnClickListener` can capture them under older Java rules.

Recycling is the main edge case. Every bind must replace the listener left on the view by a previous row, otherwise a tap would report the wrong post. So `convert` builds a fresh listener for each bind when one is registered, or uses null when none is.

There is a catch with the username view. `View.setOnClickListener(null)` does not make the view non-clickable again once a listener has been set. A clickable `TextView` would then swallow taps that should fall through to the row click. I therefore also call `setClickable(userClick != null)` on the username view. Without a listener it is not clickable, as it is today, and taps reach the row.

The avatar needs more care. `AvatarView` probably handles some taps of its own inside `set`, which still has to be checked. Clearing its listener unconditionally could break that. I only attach the listener to the avatar when one is registered. When none is registered, the avatar is left exactly as `set` configured it. If a caller registers a listener and later clears it, an avatar bound earlier keeps the installed listener until it is rebound. That listener re-checks `mOnUserClickListener` at tap time and does nothing once it is null. The inner null check exists for that reason.

Take the post at position 3 in a list. Today, tapping its username triggers only the row's item click, if one is set, with position 3, and the caller cannot tell the username was the target. With a user listener registered, the same tap calls `onUserClick` with the username view, that post's `DynamicInfo` and 3, and the row click does not fire. With no user listener registered, the username is bound non-clickable and the tap again reaches the row click with position 3, as now. A test should check four things. The callback receives the item bound to that row after recycling. Clearing the listener makes username taps reach the row again. No registration leaves both views' behaviour unchanged. Caption, avatar data and photo sizing are unaffected.

@@ -34,6 +34,15 @@
  */
 public class DynamicListAdapter extends MultiItemTypeAdapter<DynamicInfo> {
 
+    /**
+     * 点击头像或用户名
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, DynamicInfo dynamicInfo, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public DynamicListAdapter(Context context, List<DynamicInfo> datas) {
         super(context, datas);
         // This delegate accepts every item, so the list has exactly one view type and every row
@@ -53,6 +62,26 @@
             @Override
             public void convert(ViewHolder holder, DynamicInfo dynamicInfo, int position) {
                 holder.setText(R.id.username, dynamicInfo.getPic().getUsername());
+
+                // A new listener is built on every bind so a recycled row never reports the
+                // post it showed before. Without a registered listener the name is not clickable,
+                // so taps fall through to the row's item click.
+                final DynamicInfo clickedInfo = dynamicInfo;
+                final int clickedPosition = position;
+                View.OnClickListener userClick = null;
+                if (mOnUserClickListener != null) {
+                    userClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnUserClickListener != null) {
+                                mOnUserClickListener.onUserClick(v, clickedInfo, clickedPosition);
+                            }
+                        }
+                    };
+                }
+                View usernameView = holder.getView(R.id.username);
+                usernameView.setOnClickListener(userClick);
+                usernameView.setClickable(userClick != null);
 
                 String content = dynamicInfo.getPic().getContent();
                 TextView contentView = holder.getView(R.id.content);
@@ -86,6 +115,11 @@
 
                 AvatarView avatarView = holder.getView(R.id.avatarView);
                 avatarView.set(dynamicInfo.getPic().getUserid(), dynamicInfo.getUser().getIsdaren(), false);
+                // The avatar is only touched when a listener is registered, so its own behaviour
+                // from set() is kept otherwise.
+                if (userClick != null) {
+                    avatarView.setOnClickListener(userClick);
+                }
 
                 String imgurl = DosnapApp.apiHost + "width_320/" + dynamicInfo.getPic().getImgurl();
                 SimpleDraweeView photoView = holder.getView(R.id.photo);
@@ -104,4 +138,8 @@
         });
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
 }
